Tapping a dashboard button twice in quick succession can open the same section screen twice. The second copy sits on top of the first, so the user has to press Back twice to return to the dashboard. A section that is already in front should stay as the single copy when it is requested again. This should hold for all eight sections, whether they are opened from a button or from the options menu. The existing launch methods must keep their names and signatures, and opening a section that is not in front should work as it does today.

Each of the eight launch methods does the same three things. It builds an explicit Intent for one section activity, adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity on m_AppContext. The flag is needed because the start comes from the application context. It does nothing, however, about a section that is already in front. Unless an activity declares otherwise, its launch mode is standard, and a start request for a standard activity that is not the root of its task normally creates another instance.

That matters because the dashboard calls these methods directly from click listeners, so two quick taps on one button mean two calls. The second tap can reach the dashboard before the new screen covers it. Suppose launchAboutUs is called twice in this way. With the present lines, both calls send an Intent whose only flag is FLAG_ACTIVITY_NEW_TASK, and the task ends up holding the dashboard and two LearnAboutUsSectionActivity instances. The first press of Back then seems to do nothing, because it only uncovers an identical screen.

The platform already has an answer in FLAG_ACTIVITY_SINGLE_TOP. When the target activity is already at the top of the task, the system delivers the new Intent to the existing instance instead of creating another. With that flag added, the same two launchAboutUs calls leave the dashboard and one LearnAboutUsSectionActivity, and one press of Back returns to the dashboard. FLAG_ACTIVITY_NEW_TASK has to stay, because the context is still the application and the reason given in the present comment still holds.

I considered ignoring a second call that arrives within some short interval. That would need a stored timestamp and an arbitrary threshold, and it would end the property that the launch methods share no state besides the application context. It would also drop quick but legitimate taps on two different sections. The flag depends on what is actually on top of the task, not on timing, so it fits the real condition better. Disabling buttons in the view would spread the rule over every listener and the menu as well.

FLAG_ACTIVITY_CLEAR_TOP is the other flag that suggests itself, but it does more than is wanted. Used without FLAG_ACTIVITY_SINGLE_TOP, it finishes and recreates a standard activity that is already there, so a second tap would restart the screen. It would also close any screens above an older copy further down the stack. The need here is narrower: leave a section alone when it is already in front, and otherwise open it as before.

Adding the flag eight times would make the existing repetition worse, and a section added later could easily miss it. Only launchAboutUs carries the comment that explains FLAG_ACTIVITY_NEW_TASK, and the other seven methods repeat the line without a reason. I therefore move the Intent construction, both flags and the start into one private function, launchSection, which takes the section class. Each public method then only names its activity, and the explanation of each flag stands beside the single line that sets it.

The parameter type is Class<out Activity>, which needs an import of android.app.Activity. The Intent constructor accepts any class, so the present lines would compile even if someone passed a class that is not an activity, and the mistake would appear only at run time. With the bounded type, the compiler rejects it. The eight classes already passed are started as activities, so they should satisfy the bound without any change on their side.

Some cases deliberately stay as they are. Tapping two different buttons quickly still stacks two different sections, because the second target is not the activity on top. Opening a section, pressing Back and opening it again still creates a new instance, assuming the section finishes on Back as activities normally do. If a section is in the stack but covered by another screen, requesting it still adds a new copy. Only a section that is already in front is reused.

One effect is visible to the section activities. A repeated request now reaches the existing instance through onNewIntent instead of a fresh onCreate. These Intents carry no extras or data, so a section has nothing new to read from them, and the default onNewIntent is enough. It is still worth checking whether any section overrides that method. For the dashboard nothing changes in how it calls this class: launchAboutUs, launchSettings and the other six keep their names, take no arguments and return nothing. The header comment does have to change, since it says that every launch method builds the Intent itself and mentions only the one flag.

A test should call each of the eight methods and check that the started Intent names the expected activity and has both flags set. FLAG_ACTIVITY_NEW_TASK is 0x10000000 and FLAG_ACTIVITY_SINGLE_TOP is 0x20000000, so the flags should be 0x30000000, where today they are 0x10000000. Checking the component for every method guards against a section class being swapped while the bodies are shortened. The reuse itself is platform behaviour, so it belongs in a device test that launches one section twice and confirms that a single Back returns to the dashboard.

@@ -1,11 +1,13 @@
 /*
- * Starts each dashboard section screen from the application context. Every launch method builds an
- * explicit Intent for one section activity, adds FLAG_ACTIVITY_NEW_TASK and starts it. The methods
+ * Starts each dashboard section screen from the application context. Every launch method names one
+ * section activity and passes it to launchSection, which builds the explicit Intent, adds the launch
+ * flags and starts it. A section that is already in front is reused, not opened again. The methods
  * share no state besides the application context and can be called in any order. DashboardView
  * calls six of them from its buttons and two from its options menu.
  */
 package gov.lanvotro.apps.android.DOSCareers.screens.dashboard
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -32,46 +34,32 @@
 
     fun launchAboutUs()
     {
-        val intent = Intent(m_AppContext, LearnAboutUsSectionActivity::class.java)
-        // Required because the start comes from a non-Activity context; without this flag the
-        // platform throws when an activity is started from the application context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        m_AppContext.startActivity(intent)
+        launchSection(LearnAboutUsSectionActivity::class.java)
     }
 
     fun launchCareerPaths()
     {
-        val intent = Intent(m_AppContext, ChooseACareerPathSectionActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        m_AppContext.startActivity(intent)
+        launchSection(ChooseACareerPathSectionActivity::class.java)
     }
 
     fun launchViewProcess()
     {
-        val intent = Intent(m_AppContext, ViewProcessSectionActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        m_AppContext.startActivity(intent)
+        launchSection(ViewProcessSectionActivity::class.java)
     }
 
     fun launchAttendEvent()
     {
-        val intent = Intent(m_AppContext, AttendEventSectionActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        m_AppContext.startActivity(intent)
+        launchSection(AttendEventSectionActivity::class.java)
     }
 
     fun launchTestYourself()
     {
-        val intent = Intent(m_AppContext, TestYourselfSectionActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        m_AppContext.startActivity(intent)
+        launchSection(TestYourselfSectionActivity::class.java)
     }
 
     fun launchContactDiplomat()
     {
-        val intent = Intent(m_AppContext, ContactDiplomatSectionActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        m_AppContext.startActivity(intent)
+        launchSection(ContactDiplomatSectionActivity::class.java)
     }
 
     /**
@@ -79,15 +67,27 @@
      */
     fun launchNotifications()
     {
-        val intent = Intent(m_AppContext, NotificationsSectionActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        m_AppContext.startActivity(intent)
+        launchSection(NotificationsSectionActivity::class.java)
     }
 
     fun launchSettings()
     {
-        val intent = Intent(m_AppContext, SettingsSectionActivity::class.java)
+        launchSection(SettingsSectionActivity::class.java)
+    }
+
+    /**
+     * Starts the given section activity. Every launch method goes through here, so all sections
+     * are opened with the same flags.
+     */
+    private fun launchSection(section: Class<out Activity>)
+    {
+        val intent = Intent(m_AppContext, section)
+        // Required because the start comes from a non-Activity context; without this flag the
+        // platform throws when an activity is started from the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // A second tap can arrive before the section covers the dashboard. With this flag the
+        // section already on top receives the intent instead of a second copy being stacked on it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         m_AppContext.startActivity(intent)
     }
 }
